The error, empty-state and login-prompt screens of the list activity each repeat the same steps to fill and reveal the one message view. Make that sequence exist only once, so the three cannot drift apart. Texts, tap actions and subclasses must stay as they are.

showError, showEmptyState and showLoginRequired all end in the same three steps: set the text on errorView, set its click listener, and call ViewAnimations.showError with the same three views. Only the text and the tap action differ. Because one TextView serves all three states, those steps belong together: a state that sets its text but forgets its listener leaves the previous tap action in place. Today that rule is only implied by three copies, and a fourth message would have to copy it again.

I move the sequence into a private method, showMessageView, which takes the text and the View.OnClickListener. With both as parameters, a caller cannot supply one without the other. I considered folding the empty state into showError, since both reload with loadData(false), but showError also calls setRefreshing(false) first and builds its text from a Throwable, so that would mix two different things. Stopping the swipe indicator therefore stays in showError alone; doing it in the shared method would change the other two states.

The method is private because subclasses need nothing new. ArticleCategoriesActivity extends this class and implements onLoginRequired and the text methods, and those keep their signatures. The order of work also holds: in showError the indicator stops before getErrorMessage runs, and the text is still set before the listener and the animation.

Take a title of "No articles" and a subtitle of "Log in first". At present showEmptyState shows "No articles\nLog in first" and a tap runs loadData(false), while showLoginRequired shows "Log in first" and a tap runs onLoginRequired. Both give exactly the same through the shared method. A test should show the empty state, then the login prompt, then an error on the same activity, and check after each that the text and the tap action belong to the latest state.

@@ -68,24 +68,26 @@
         // Stops the swipe indicator first, so a failed pull-to-refresh does not keep spinning
         // behind the error.
         setRefreshing(false);
-        errorView.setText(getErrorMessage(error, pullToRefresh));
-        errorView.setOnClickListener(view -> loadData(false));
-        ViewAnimations.showError(loadingView, contentView, errorView);
+        showMessageView(getErrorMessage(error, pullToRefresh), view -> loadData(false));
     }
 
     @Override
     public void showEmptyState() {
         // Shows the title and subtitle on two lines. The login prompt below shows only the
         // subtitle.
-        errorView.setText(getTitleText() + "\n" + getSubtitleText());
-        errorView.setOnClickListener(view -> loadData(false));
-        ViewAnimations.showError(loadingView, contentView, errorView);
+        showMessageView(getTitleText() + "\n" + getSubtitleText(), view -> loadData(false));
     }
 
     @Override
     public void showLoginRequired() {
-        errorView.setText(getSubtitleText());
-        errorView.setOnClickListener(view -> onLoginRequired());
+        showMessageView(getSubtitleText(), view -> onLoginRequired());
+    }
+
+    private void showMessageView(String message, View.OnClickListener onTap) {
+        // Sets the text and the tap action together, because the shared view keeps whatever the
+        // previous message left on it.
+        errorView.setText(message);
+        errorView.setOnClickListener(onTap);
         ViewAnimations.showError(loadingView, contentView, errorView);
     }
 
